PGS compositions can say that only part of a subtitle object is to be shown, by giving a crop rectangle. The decoder ignores this and always shows the whole object, so parts meant to stay hidden appear on screen and the cue is larger than intended. Cues should contain only the cropped part, sized to match and placed at the same window position as now. A rectangle that reaches past the object should be trimmed to it. If it is truncated, empty or entirely outside the object, the whole object should still appear, as should uncropped objects.

The composition parser reads the video width and height, skips 11 bytes in one go, then reads windowX and windowY and stops. In the PGS layout the last of those skipped bytes holds the flags of the composition object, and its top bit says that the object is cropped. When that bit is set, four more two-byte values follow the position: crop x, crop y, crop width and crop height. Today neither the flag nor the rectangle is looked at, so the information is lost before anything could use it.

The effect shows up in buildBitmap. It hands the pixels array to Bitmap.createBitmap with objectWidth and objectHeight, and then uses the same two numbers for setSize and setBitmapHeight. A cropped object is therefore drawn in full. An author who stores a larger picture and reveals only a piece of it gets the entire picture on screen, starting at the position meant for the piece.

Take a video of 1920 by 1080, an object of 720 by 80, a window position of 760, 900, and a crop rectangle at 100, 40 that is 400 wide and 40 high. The present lines give a bitmap of 720 by 80, a size of 720 / 1920 = 0.375 and a height of 80 / 1080, about 0.074. The position is about 0.396 and the line about 0.833. Nothing in that cue reflects the rectangle.

With the rectangle honoured, the same input gives a bitmap of 400 by 40, a size of about 0.208 and a height of about 0.037. The position and line keep their values. That is deliberate: the window position in the composition says where the top left corner of the visible part goes, so adding cropX or cropY to it would shift the subtitle twice. Only the source area and the two size fractions should change.

For the parsing, I split the 11-byte skip into 10 skipped bytes and one flag byte, so windowX and windowY are read from exactly the same offsets as before. The existing guard of 19 bytes stays, because an uncropped composition object needs no more than that. The four crop values add 8 bytes, which puts the minimum at 27. Raising the general guard to 27 would be wrong, since it would reject every short composition that works today.

A segment can set the flag and still be too short, say 20 bytes long. I treat that as uncropped rather than reading on, because the bytes past the payload belong to something else. The video size and window position have been read by then, so the cue can still be built from the whole object, as happens now. Losing a line of dialogue over a damaged rectangle is a worse outcome for a viewer than seeing a little too much picture.

The rectangle cannot be checked while the composition is being parsed, because the object size comes from a different segment and probably arrives later. So the parser only stores the raw values, and the check happens in buildBitmap, after its opening condition has made sure that objectWidth and objectHeight are both nonzero. A small helper settles the rectangle there, which keeps the bounds logic in one spot and leaves a single path for creating the bitmap.

The helper trims a rectangle that hangs over the right or bottom edge. With cropX 600 and cropWidth 200 on an object 720 wide, 120 columns remain, and the cue's size follows that trimmed width. If cropX or cropY is at or past the object's edge, or either crop dimension is zero, no pixel is selected, and the helper falls back to the whole object. The uncropped case takes the same branch, so it ends up with the origin at 0, 0 and the full width and height.

To cut the picture I considered copying the selected rows into a second array, or building the full bitmap and taking a smaller one from it. Both allocate more than they need to. Android's Bitmap.createBitmap also has a form that takes an offset and a stride, which reads a window straight out of the existing array. For the first example the offset is 40 * 720 + 100 = 28900, the stride is 720, and the last row ends at index 57380, inside the 57600 pixels of the object.

For an uncropped object that call gets an offset of 0, a stride of objectWidth, and the full width and height, which describes the same pixels as the call in use now. The two fractions then come out the same too, since cropWidth equals objectWidth and cropHeight equals objectHeight. Streams without the flag should see no difference at all, and that matters because they are probably the great majority.

The new state has to be cleared together with the rest. The reset method zeroes the sizes and positions between display sets, and a crop left behind would describe an object that no longer exists. Assigning objectCropped every time a long enough composition is parsed also means that a later composition without the flag switches an earlier crop off. The comment about the 19 bytes stops being accurate, as it counts 11 skipped bytes, so it has to change as well, and the description at the top should mention the cropping.

Tests should pin down the crop in the first example, checking the bitmap's dimensions, the pixel at its top left corner against the object's pixel at column 100 of row 40, and the unchanged position and line. Further cases should cover a rectangle overhanging the right edge, one starting outside the object, one with zero width, and a flagged segment of fewer than 27 bytes. An uncropped composition with other flag bits set, such as 0x40, should still give the full object. Two sets in one packet, the first cropped and the second not, would guard the clearing.

@@ -2,8 +2,9 @@
  * Decodes a packet of image-based subtitle segments into bitmap cues. decode first inflates zlib
  * data when present. It then reads segments one by one, each with a 1-byte type and a 2-byte
  * length, and routes palette, object and composition segments into one shared PgsPictureParser. An
- * end segment turns that collected state into a Cue and clears the parser for the next set. The
- * resulting cues are wrapped in a read-only list inside a PgsSubtitle.
+ * end segment turns that collected state into a Cue, cut down to the crop rectangle when the
+ * composition gives a usable one, and clears the parser for the next set. The resulting cues are
+ * wrapped in a read-only list inside a PgsSubtitle.
  */
 package app.subtitle.pgs;
 
@@ -127,6 +128,16 @@
         private int windowX;
         private int objectHeight;
         private int objectWidth;
+        /**
+         * True when the composition carries a complete crop rectangle for the object. The four
+         * values below are in object pixels and may reach past the object until fitCropToObject
+         * has run.
+         */
+        private boolean objectCropped;
+        private int cropX;
+        private int cropY;
+        private int cropWidth;
+        private int cropHeight;
 
         private void parseObjectData(ParsableByteArray data, int size) {
             if (size < 4) return;
@@ -160,14 +171,24 @@
         }
 
         private void parsePresentationComposition(ParsableByteArray data, int size) {
-            // 19 bytes is everything read here: width, height, 11 skipped bytes and the window X
-            // and Y, with 2 bytes for each value read.
+            // 19 bytes is the part that is always needed: width, height, 10 skipped bytes, 1 byte
+            // of object flags and the window X and Y, with 2 bytes for each size and position.
             if (size < 19) return;
             videoWidth = data.readUnsignedShort();
             videoHeight = data.readUnsignedShort();
-            data.skipBytes(11);
+            data.skipBytes(10);
+            int objectFlags = data.readUnsignedByte();
             windowX = data.readUnsignedShort();
             windowY = data.readUnsignedShort();
+            // The top flag bit announces a crop rectangle of four 2-byte values, which brings the
+            // segment to at least 27 bytes. If the rectangle is cut short, it is ignored and the
+            // object is shown whole.
+            objectCropped = (objectFlags & 0x80) != 0 && size >= 27;
+            if (!objectCropped) return;
+            cropX = data.readUnsignedShort();
+            cropY = data.readUnsignedShort();
+            cropWidth = data.readUnsignedShort();
+            cropHeight = data.readUnsignedShort();
         }
 
         private void parsePalette(ParsableByteArray data, int size) {
@@ -193,6 +214,25 @@
                 palette[index] = (alpha << 24) | (Util.constrainValue((int) ((1.402d * chromaRed) + luma), 0, 255) << 16) | (Util.constrainValue((int) ((luma - (0.34414d * chromaBlue)) - (0.71414d * chromaRed)), 0, 255) << 8) | Util.constrainValue((int) (luma + (chromaBlue * 1.772d)), 0, 255);
             }
             paletteLoaded = true;
+        }
+
+        /**
+         * Settles which part of the object is shown. A crop rectangle is trimmed to the object;
+         * without one, or when it selects no pixel of the object, the whole object is used.
+         */
+        private void fitCropToObject() {
+            boolean selectsPixels = cropWidth > 0 && cropHeight > 0 && cropX < objectWidth && cropY < objectHeight;
+            if (objectCropped && selectsPixels) {
+                // For example, cropX 600 and cropWidth 200 on an object 720 wide leave 120
+                // columns.
+                cropWidth = Math.min(cropWidth, objectWidth - cropX);
+                cropHeight = Math.min(cropHeight, objectHeight - cropY);
+            } else {
+                cropX = 0;
+                cropY = 0;
+                cropWidth = objectWidth;
+                cropHeight = objectHeight;
+            }
         }
 
         public Cue buildBitmap() {
@@ -229,10 +269,15 @@
                 }
                 pos = value;
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+            fitCropToObject();
+            // The pixels stay laid out in rows of objectWidth; the offset picks the first visible
+            // pixel and the stride steps over the hidden columns.
+            int cropOffset = cropY * objectWidth + cropX;
+            Bitmap bitmap = Bitmap.createBitmap(pixels, cropOffset, objectWidth, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             // Position, size and height are given as fractions of the video size; for example,
-            // windowX 192 with videoWidth 1920 gives 0.1.
-            return new Cue.Builder().setBitmap(bitmap).setPosition((float) windowX / videoWidth).setPositionAnchor(0).setLine((float) windowY / videoHeight, 0).setLineAnchor(0).setSize((float) objectWidth / videoWidth).setBitmapHeight((float) objectHeight / videoHeight).build();
+            // windowX 192 with videoWidth 1920 gives 0.1. The window position is that of the
+            // visible part, so a crop changes the size but not the position.
+            return new Cue.Builder().setBitmap(bitmap).setPosition((float) windowX / videoWidth).setPositionAnchor(0).setLine((float) windowY / videoHeight, 0).setLineAnchor(0).setSize((float) cropWidth / videoWidth).setBitmapHeight((float) cropHeight / videoHeight).build();
         }
 
         /**
@@ -246,6 +291,11 @@
             windowY = 0;
             objectWidth = 0;
             objectHeight = 0;
+            objectCropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
             objectBuffer.reset(0);
             paletteLoaded = false;
         }
